If the system rebuilds the pause screen, for example after a font size change or after reclaiming memory while another app is in front, the rest starts over at 60 seconds, and a rest the user had paused begins running again. The screen should come back with the same time left and still paused if it was. Pausing before the countdown has begun should likewise keep the full rest.

The countdown that onCreate starts is always built with duration * 1000, that is 60000 ms, whatever savedInstanceState holds. timeRemaining starts at 0 and isPaused at false in every new instance, so a rebuilt screen has no memory of the old one. Portrait locking probably hides rotation, but a font size or language change, or the process being reclaimed while the share chooser or another app is in front, still leads back through onCreate. A user who deliberately stopped the rest then finds it running, and it can end and move on to the next exercise unasked.

Two values describe the countdown, timeRemaining and isPaused, so those are what I save in onSaveInstanceState and read back just before the timer is built. I leave isCanceled out: its comment ties it to the arrows and the exit button, which leave the screen, so there should be nothing to come back to. Storing the time in sharedPref would also survive, but it would outlive this visit and leak an old rest into the next workout. The instance state bundle belongs to exactly one screen and disappears with it.

Take a rest paused with 23400 ms left. Today the rebuilt screen builds a 60000 ms timer with isPaused false, so it counts again from 60. With the change, timeRemaining is 23400 and isPaused is true, the label reads 23 and the bar stands at 23400 / 600 = 39. If it had not been paused, the timer is built with 23400 ms and simply carries on. On a first visit savedInstanceState is null and the timer still gets 60000 ms.

Two details need care. A timer started while isPaused is true probably cancels itself on its first tick without drawing, so the label and bar have to be set from the restored value in onCreate, or they could show whatever the layout starts with. Also, timeRemaining is 0 until a tick arrives. If the state were saved in that gap, the restored timer would have no length and would finish at once. I therefore set it to the full rest before reading the bundle. That has a visible side effect I want: pausing before the first tick and then continuing gets the whole minute instead of a timer of 0 ms. The field's comment says 0 before any tick, so it has to be corrected too.

Time spent away after the state is saved is not subtracted when the process is killed. For a rest period I find that acceptable, since the user returns to what they last saw. A test should pin down recreation in both states: paused at a known time, expecting the same seconds and no movement until continue is pressed, and running, expecting the count to go on from the saved value instead of 60. A third case should check that a first launch still begins at 60000 ms.

@@ -97,10 +97,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last unpaused tick's remaining milliseconds, 0 before any tick; it is the length
-     * given to the timer continue builds.
+     * Holds the last unpaused tick's remaining milliseconds; before any tick, onCreate fills it
+     * with the full rest or the saved value. It is the length given to the timer continue builds.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,8 +217,19 @@
         // Initialised before the countdown starts since its callbacks and the buttons speak
         // through ttsManager.
         ttsManager.init(this);
-        // 60 * 1000 = 60000 ms total, ticking at the requested 100 ms interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 60 * 1000 = 60000 ms on a first visit; a recreated screen takes up the saved countdown.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+
+            // A paused timer cancels itself on its first tick without drawing anything, so the
+            // restored time is shown here.
+            textView.setText("" + (timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        // Ticks at the requested 100 ms interval.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -513,6 +530,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate continue the same rest, still paused if it was, instead of a new one.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops the animation while the screen is not visible.
